AsrLocalAnalyzer says the same thing too many times. Command types 51 to 63 are each tested by their own copy of one check, differing only in the number, so a change to how a match is reported has to be repeated thirteen times. The method then ends with a condition that can never be false, and getSearchFavorite keeps a separate tally of hits that its result list already knows. Please state each of these once. The order of types, the reported values, the no-match report and the three-favorite limit must stay as they are.

The first half of the matching sequence is one check written thirteen times. Each copy asks localAsrResultParser.findLocalAsrCmdByType about the same text with a type number, compares the answer with -1, and on a hit calls onAnalysisResults and returns. From 51 through 63 the only thing that varies is the number, and it rises by one each time. That is a counted loop spelled out by hand.

The cost lies in maintenance rather than in behaviour. Anyone who wants to alter what happens on a match has to make the same alteration in every copy, and a slip in one of them would be hard to spot among a dozen lookalikes. It also takes a careful reader to confirm that the numbers really are consecutive and that no copy differs in some small way. I compare them one by one and find that none does.

So I let a loop run from 51 to 63, both ends included, with the existing check as its body. The two bounds become named private constants, because a bare 51 and 63 in a loop header would not tell a reader that they delimit the consecutive types tried first. Being private, they add nothing that other classes can come to depend on.

The detail most easily lost here is which number goes to the callback. The present code forwards the value that findLocalAsrCmdByType returns, not the type it asked about. The existing comment says that any value other than -1 is forwarded as the command type, and nothing there promises that the returned value equals the requested one. The loop therefore keeps local_asr_cmd_type apart from its own counter and reports the former.

Take a phrase for which the parser answers -1 for 51 and 52 and 53 for 53. Today the first two checks fall through, the third calls onAnalysisResults with 53 and the text, and the method returns without asking about 54. In the loop the counter goes through 51 and 52 without a report, reaches 53, makes the same call with the same two arguments and returns from the whole method. If the parser answered some other value to the request for 53, both forms would pass on that other value.

The return inside the loop matters as much as the comparison. A break would only leave the loop and let the text go on to type 80, which could bring a second report for one phrase. With return, the first match ends the method, just as each separate copy does now. The parser is still asked once per type and in ascending order, so an exception from it would surface at the same point as before.

The remaining types do not fit a range. The comment on the sequence gives their order as 80, 81, 66, 67, 70, 90, 91, and another one warns that numeric order is not the priority order. I considered a single array holding all twenty numbers, which would absorb these seven as well. I prefer to leave them as separate steps, because there the order is a deliberate choice rather than a count, while the consecutive run is where the repetition is pure noise.

The variable local_asr_cmd_type is currently declared together with the check for 51, and the check for 80 assigns to it again. It therefore has to be declared ahead of the loop and not inside it, or the later steps would no longer compile. It needs no initial value: the loop body assigns it before reading it, and the step for 80 does the same before its own comparison.

The comments have to move with the code. The one that describes the order talks about reordering these blocks, which stops being accurate once most of them are gone, so I word it in terms of the types and place it above the loop, where it introduces the whole sequence. The explanation of -1 belongs right beside the comparison and goes into the loop body. The short Chinese comment about returning at the first match stays true.

At the end of the method, onAnalysisNoResults sits under a test that local_asr_cmd_type equals -1. The comment above it already concedes that this always holds, since every match has returned by then. A condition that cannot fail makes a reader look for the case in which neither callback method is called, and there is no such case. I make the call unconditional and shorten the comment to the fact that matters: arriving there means nothing matched.

getSearchFavorite has a smaller instance of the same habit. real_found_count starts at 0 and goes up by one immediately after each foundSet.add(poi), so at the comparison it always equals the size of the list. Two records of one fact can drift apart if someone later adds a hit without counting it. Comparing foundSet.size() with max_found says the same with one record, and the check still comes after the add.

With the query "Park" and favorites named "Central Park", "Park Lane", "Parkway" and "Park Inn", the counter today reaches 3 on "Parkway", the loop breaks and the fourth is never looked at. With the list size the value after that add is also 3, 3 >= 3 holds, and the same three come back in the same order. If only two names match, the size stops at 2 and the loop runs to its end, as it does now. I leave the null and empty test on the query inside the loop: pulling it out could alter what happens when the adapter hands back a null list, and that is no part of this clean-up.

The voice activities create an analyzer, call executeLocalAsrAnalysis with an anonymous callback, and one of them also calls getSearchFavorite statically with its query. Both signatures stay untouched, so those calls compile as they are and receive the same reports and lists. The callback is still reached through mIAsrLocalAnalyzerCallback, so a report goes to the same field as before.

A test should pin the edges of the loop, since an off-by-one is the most likely mistake there. With the parser replaced by a stub, I would have it match only 51, then only 63, and expect exactly one onAnalysisResults call each time, then match both 63 and 80 and expect 63 to win. A stub that returns a value different from the requested type guards the forwarding, and one that always answers -1 should yield a single onAnalysisNoResults. For favorites, lists with two, three and four matching names cover the limit.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class AsrLocalAnalyzer {
+	
+	/**
+	 * Bounds, both inclusive, of the consecutive command types that are tried first, in
+	 * ascending order.
+	 */
+	private static final int FIRST_CONSECUTIVE_CMD_TYPE = 51;
+	private static final int LAST_CONSECUTIVE_CMD_TYPE = 63;
 	
 	/**
 	 * Overwritten on every executeLocalAsrAnalysis call, so all reports from that call go to the
@@ -46,87 +53,18 @@
 		LocalAsrResultParser localAsrResultParser = new LocalAsrResultParser(context);
 		
 		// 依序比對各指令類型，比對到即回傳
-		int local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 51);
-		// findLocalAsrCmdByType yields -1 when the text matches nothing of the requested type; any
-		// other value is forwarded as the command type together with the text.
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
 		// Types are tried in the order 51 to 63, then 80, 81, 66, 67, 70, 90, 91, and the first
-		// non -1 result wins. Reordering these blocks changes which command is reported when the
-		// text fits more than one type.
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 52);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 53);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 54);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 55);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 56);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 57);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 58);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 59);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 60);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 61);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 62);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
-		}
-		
-		local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, 63);
-		if(local_asr_cmd_type != -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
-			return ;
+		// non -1 result wins. Reordering the types changes which command is reported when the
+		// text fits more than one of them.
+		int local_asr_cmd_type;
+		for(int cmdType = FIRST_CONSECUTIVE_CMD_TYPE; cmdType <= LAST_CONSECUTIVE_CMD_TYPE; cmdType++){
+			local_asr_cmd_type = localAsrResultParser.findLocalAsrCmdByType(result, cmdType);
+			// findLocalAsrCmdByType yields -1 when the text matches nothing of the requested type;
+			// any other value is forwarded as the command type together with the text.
+			if(local_asr_cmd_type != -1){
+				mIAsrLocalAnalyzerCallback.onAnalysisResults(local_asr_cmd_type, result);
+				return ;
+			}
 		}
 		
 		// 80 and 81 are checked before 66, 67 and 70, so numeric order is not the priority order.
@@ -172,11 +110,8 @@
 			return ;
 		}
 		
-		// Every earlier match returned, so this condition always holds here and reaching it means
-		// no type matched.
-		if(local_asr_cmd_type == -1){
-			mIAsrLocalAnalyzerCallback.onAnalysisNoResults();
-		}
+		// Every earlier match returned, so reaching this line means no type matched.
+		mIAsrLocalAnalyzerCallback.onAnalysisNoResults();
 	}
 	
 	/**
@@ -191,15 +126,13 @@
 		FavoriteDBAdapter ffDB = new FavoriteDBAdapter(context);
 		ArrayList<FavItemN3> tmp = ffDB.getAllFavItemN3();
 
-		int real_found_count = 0;
 		int max_found = 3;
 		for (FavItemN3 poi : tmp) {
 			if ((poiName != null) && (!(poiName.equals(""))) && (poi.poiName.contains(poiName))) {
 				foundSet.add(poi);
-				real_found_count += 1;
-				// The count is checked after the add, so the list never holds more than max_found
+				// The size is checked after the add, so the list never holds more than max_found
 				// entries.
-				if (real_found_count >= max_found) {
+				if (foundSet.size() >= max_found) {
 					break;
 				}
 			}
